A dialog that has already been built can still change what its OK button does. If the same Builder is given another positive click listener afterwards, or has it cleared, OK in the earlier dialog follows the new setting, although each build is meant to use the Builder's values at that moment. A confirmation can then run the wrong action or none at all.

Every built dialog should keep the listener it was built with, or plain dismissal if there was none. Later setter calls should affect only later builds, and the documentation should say so.

The comment at the top of the file promises that each build call makes a new dialog from the Builder's current values. For the OK action that is not what happens. The click lambda in build tests and calls positiveClickListener, which is neither a local nor a parameter but a field of the Builder. The lambda therefore captures the Builder itself and reads the field each time OK is tapped, not when the dialog is made.

The result is a dialog that is only partly fixed at build time. The OK text colour, for instance, goes into the view while build runs, so a later change to okTextColor cannot reach it. The listener, which decides what the tap actually does, stays tied to the Builder for as long as the dialog lives. One builder thus treats its values in two ways, and nothing in the setter or in the comment on build warns about it.

Take a Builder that gets listener A, builds a first dialog, then gets listener B and builds a second. Under the present lines, tapping OK in the first dialog finds B in the field and calls B.onClick with the first dialog and BUTTON_POSITIVE, which is -1. A never runs. With the listener fixed at build time, the same tap calls A.onClick with the first dialog and -1, while the second dialog calls B as it does today.

The null cases go wrong in a less obvious way, because the branch is chosen at click time too. Build a dialog with no listener, then set B on the Builder: today OK on that dialog runs B and does not dismiss by itself, so a plain notice stays on screen unless B closes it. In the other direction, build with A and then set null: today OK just dismisses and A is silently skipped. Afterwards the first dialog dismisses and the second runs A, as each was set up.

The smallest cure would be to copy the field into a local variable just before the lambda. That works, but it rests on one line that looks redundant, and anyone who tidies it away or mentions another Builder field inside the lambda brings the problem back without a compile error. I prefer a small private static class for the OK click, which receives the dialog and the listener through its constructor and keeps both in final fields. Being static and nested beside the Builder, it has no Builder instance to read from, so the mistake cannot be repeated by accident.

I also considered having build copy the whole Builder and letting the lambda read from the copy. That duplicates every field to protect a single one, and each new setter would have to be remembered in the copying. Keeping the listener in a field on the dialog is another option, but it adds mutable state to a class that extends Image1Dialog, and I would first have to check how that parent treats its own OK view. A separate click object touches neither concern.

The behaviour of a single tap must stay exactly as it is. With a listener, the dialog is handed over together with BUTTON_POSITIVE and remains open until the listener dismisses it; without one, OK dismisses. I move that condition as it stands, along with the remark that the listener is responsible for dismissing. Repeated taps also behave as before: a listener that leaves the dialog open is called again on the next tap, which a caller that validates something may well want.

One group of callers would notice the difference: code that calls build first and sets the listener on the same Builder afterwards. Today that happens to work, because the field is read late. From now on the listener must be set before build. The login fragment keeps its Builder in a variable, so the order of its calls still has to be checked; the password and scan-to-login screens also create Builders and deserve the same look. There is no strong reason to set it late, since the listener receives the dialog as its argument.

There is a small side benefit in what stays reachable. The present lambda holds the Builder, and through it whatever listener was set last, even one meant for another dialog. The new click object holds only its own dialog and its own listener. I would not make the change for that alone, but it follows from the same separation.

Because the fault is a gap between the stated contract and the code, the comments should state the contract precisely. The header should say that a dialog keeps the values it was built with, the Builder should say that it may be reused, and the setter should say that it has to be called before build and that null means OK only dismisses. The note on build should mention that the listener is the one set at that point.

A test should build two dialogs from one Builder with different listeners, click OK in each, and check that each listener runs once with its own dialog and BUTTON_POSITIVE. Two further cases should pin the null branch: a listener set after build leaves the earlier dialog dismissing on OK, and a listener cleared after build still runs in the earlier dialog, which then stays showing. The ordinary case of one Builder and one dialog belongs there too, as a guard that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Reuses the Image1Dialog layout, hiding its top image and close icon, and fills title, content
  * and the OK label from the Builder in build. Each build call makes a new dialog from the
- * Builder's current values. cancelAble, true by default, drives both cancelling by the back key
- * and cancelling by a touch outside.
+ * Builder's current values, and that dialog keeps them, the OK listener included: setters called
+ * later reach only dialogs built afterwards. cancelAble, true by default, drives both cancelling
+ * by the back key and cancelling by a touch outside.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -29,12 +30,44 @@
         findViewById(R.id.iv_cancel).setVisibility(View.GONE);
     }
 
+    /**
+     * The OK click of one built dialog. It holds the listener given at build time and has no
+     * reference to the Builder, so reusing the Builder cannot change what OK does in a dialog
+     * that is already built.
+     */
+    private static class OkClickListener implements View.OnClickListener {
+        private final TipDialog2 dialog;
+        // Null when the Builder had no listener at build time.
+        private final DialogInterface.OnClickListener positiveClickListener;
+
+        OkClickListener(TipDialog2 dialog, DialogInterface.OnClickListener positiveClickListener) {
+            this.dialog = dialog;
+            this.positiveClickListener = positiveClickListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With a listener the dialog stays open here; the listener gets it with
+            // BUTTON_POSITIVE and must dismiss it itself.
+            if (positiveClickListener != null) {
+                positiveClickListener.onClick(dialog, BUTTON_POSITIVE);
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Collects the values for a dialog. One Builder may be changed and reused for several
+     * dialogs; those already built are not affected.
+     */
     public static class Builder {
         private String title;
         private String content;
         private boolean cancelAble = true;
         private String okText;
         private int okTextColor;
+        // Read in build only; each built dialog holds its own reference.
         private DialogInterface.OnClickListener positiveClickListener;
 
         public Builder setTitle(String title) {
@@ -62,13 +95,19 @@
             return this;
         }
 
+        /**
+         * Sets what OK runs in dialogs built from now on, so call it before build. With null, OK
+         * only dismisses the dialog.
+         */
         public Builder setPositiveClickListener(DialogInterface.OnClickListener listener) {
             this.positiveClickListener = listener;
             return this;
         }
 
         /**
-         * OK runs the listener, or dismisses the dialog when there is none.
+         * Makes a new dialog from the values set so far. OK runs the listener set at this point,
+         * or dismisses the dialog when there is none; setting another listener later does not
+         * change the returned dialog.
          */
         public TipDialog2 build(Context context) {
             TipDialog2 dialog = new TipDialog2(context, R.style.Dialog_No_Border);
@@ -93,15 +132,8 @@
             if (okTextColor != 0) {
                 tvOk.setTextColor(ContextCompat.getColor(context, okTextColor));
             }
-            tvOk.setOnClickListener(v -> {
-                // With a listener the dialog stays open here; the listener gets it with
-                // BUTTON_POSITIVE and must dismiss it itself.
-                if (positiveClickListener != null) {
-                    positiveClickListener.onClick(dialog, BUTTON_POSITIVE);
-                } else {
-                    dialog.dismiss();
-                }
-            });
+            // Hands over the current listener, not the Builder, which may change after this call.
+            tvOk.setOnClickListener(new OkClickListener(dialog, positiveClickListener));
             return dialog;
         }
     }
